MatchEvent is hard to read and maintain. All eighteen values are packed onto one declaration line. A single comment above that line describes them all at once. The only real logic, isStarted, sits between that line and thirty-six accessors that follow in a fixed order. To find what belongs with the date, the scores or the images, a reader has to cross-reference that line against the accessor list.

The class should read as the event's parts, with each value declared beside its own accessors and its note. Behaviour, names and the serialized form stay exactly as they are.

Today the class opens with one javadoc and one private declaration that names all eighteen String fields in a row, from localTeam to odds. That comment makes three separate claims about different subsets. Every value stays a string. Scores, minute and odds are not parsed. Only date and time are read, and only by isStarted. isStarted comes next, followed by getter and setter pairs in the same order as the declaration.

The weakness is structural rather than behavioural. Both the shared comment and the packed line have to be read against accessors that sit far below them. The one method that actually reads state, isStarted, is separated from the date and time accessors by six unrelated pairs.

The declaration order already falls into natural groups, and the accessors follow the same order. First come the two team names. Then four image values: local, visitor, extra and flag. Then the date and time. Then eventId, stage, ids and ref. Then the live values: the two scores, status and minute. Last come country and odds.

Because the order already matches, I can split the long line at the group boundaries without reordering any field. Each group's declaration goes directly above that group's first getter, with the part of the old javadoc that concerns it. Among the live values, the note that scores and minute are not parsed goes with that group. Among the extras, the note that odds are not parsed goes with country and odds. The remark that every value is kept as the server's string applies to all groups, so it becomes a single line at the top of the class body.

isStarted moves into the schedule group. It sits between the date and time declaration and getDate, so the parsing rule sits next to the two fields it parses. The method body and its comments move unchanged. They still describe the default time zone, the "null" text that comes from a null date or time, lenient rollover such as "24:10", the "not after now" comparison and the catch that turns any failure into false. All of that stays accurate.

I considered a lighter version that keeps the single declaration and only adds section comments between the accessor groups. That leaves the real awkwardness in place. The fields would still sit in one line far from the comments describing them, and isStarted would still be cut off from date and time.

I also considered going further. One option is to store the values in a map keyed by name and have the accessors delegate to it. That would remove no lines, would hide the fields from the class's own code, and would change what gets serialized when the object is passed in an Intent extra or a Bundle. Splitting the declarations keeps the same private String fields with the same names.

Serialization deserves a check because the class is Serializable and declares no serialVersionUID. The default serialized form sorts fields by name, and so does the computed version id. The computation sorts methods by name and signature as well. Splitting the declaration and moving isStarted within the class therefore changes neither. An object serialized before the change still reads back after it, and the reverse also holds. No modifier changes: every field stays private, and every accessor stays public with the same signature.

Callers notice nothing. The events screen builds each event through setters such as setDate, setEventId, setIds, setExtraImage, setFlagImage and setCountry. The list adapter reads it back through the getters. It also calls isStarted twice, once combined with a status check against "inprogress" and once on its own. All of these keep their names, parameters and results.

Two examples show the behaviour is identical. With date "2024-05-01" and time "20:30", isStarted parses "2024-05-01 20:30" in the device's zone and returns true from 20:30:00 local time onward, both before and after the change. With date set but time never set, the text is "2024-05-01 null". The parse fails and the method returns false in both versions. A freshly constructed event still returns null from getLocalTeam and from every other getter, because the fields are still uninitialised Strings.

The changes fall in six spots. The top of the class loses the packed declaration, its javadoc and isStarted, and gains the general note plus the team group above getLocalTeam. The image group goes above getLocalImage. The schedule group and the moved isStarted go above getDate. The identifier group goes above getEventId, the live group above getLocalScore, and the extras above getCountry. The new comments only group the fields and repeat what the old javadoc said. I avoid attaching any meaning to the names ids and ref, or to the image values, beyond what the code shows.

A test should pin down what must not move. Set every field through its setter and read it back through its getter, so that no field was dropped or duplicated while splitting. Check isStarted for a past date and time, a future one, and a missing time. Serialize an instance to bytes and deserialize it, confirming all eighteen values survive. If possible, also compare ObjectStreamClass.lookup(MatchEvent.class).getSerialVersionUID() with the value computed before the change.

@@ -15,11 +15,70 @@
  */
 public class MatchEvent implements Serializable {
 
-    /**
-     * Every value stays as the server's string; scores, minute and odds are not parsed here, and
-     * only date and time are read, by isStarted.
-     */
-    private String localTeam, visitorTeam, localImage, visitorImage, extraImage, flagImage, date, time, eventId, stage, ids, ref, localScore, visitorScore, status, minute, country, odds;
+    // Every value below stays as the server's string; the setters store it as given.
+
+    /*
+     * The two sides' names.
+     */
+    private String localTeam, visitorTeam;
+
+    public String getLocalTeam() {
+        return localTeam;
+    }
+
+    public void setLocalTeam(String localTeam) {
+        this.localTeam = localTeam;
+    }
+
+    public String getVisitorTeam() {
+        return visitorTeam;
+    }
+
+    public void setVisitorTeam(String visitorTeam) {
+        this.visitorTeam = visitorTeam;
+    }
+
+    /*
+     * Image values for the two teams, the extra image and the flag.
+     */
+    private String localImage, visitorImage, extraImage, flagImage;
+
+    public String getLocalImage() {
+        return localImage;
+    }
+
+    public void setLocalImage(String localImage) {
+        this.localImage = localImage;
+    }
+
+    public String getVisitorImage() {
+        return visitorImage;
+    }
+
+    public void setVisitorImage(String visitorImage) {
+        this.visitorImage = visitorImage;
+    }
+
+    public String getExtraImage() {
+        return extraImage;
+    }
+
+    public void setExtraImage(String extraImage) {
+        this.extraImage = extraImage;
+    }
+
+    public String getFlagImage() {
+        return flagImage;
+    }
+
+    public void setFlagImage(String flagImage) {
+        this.flagImage = flagImage;
+    }
+
+    /*
+     * Start date and time; the only values read here, by isStarted.
+     */
+    private String date, time;
 
     /**
      * True once the event's date (yyyy-MM-dd) and time (HH:mm) have passed on the device clock;
@@ -40,54 +99,6 @@
         }
     }
 
-    public String getLocalTeam() {
-        return localTeam;
-    }
-
-    public void setLocalTeam(String localTeam) {
-        this.localTeam = localTeam;
-    }
-
-    public String getVisitorTeam() {
-        return visitorTeam;
-    }
-
-    public void setVisitorTeam(String visitorTeam) {
-        this.visitorTeam = visitorTeam;
-    }
-
-    public String getLocalImage() {
-        return localImage;
-    }
-
-    public void setLocalImage(String localImage) {
-        this.localImage = localImage;
-    }
-
-    public String getVisitorImage() {
-        return visitorImage;
-    }
-
-    public void setVisitorImage(String visitorImage) {
-        this.visitorImage = visitorImage;
-    }
-
-    public String getExtraImage() {
-        return extraImage;
-    }
-
-    public void setExtraImage(String extraImage) {
-        this.extraImage = extraImage;
-    }
-
-    public String getFlagImage() {
-        return flagImage;
-    }
-
-    public void setFlagImage(String flagImage) {
-        this.flagImage = flagImage;
-    }
-
     public String getDate() {
         return date;
     }
@@ -104,6 +115,11 @@
         this.time = time;
     }
 
+    /*
+     * Event id, stage, ids and ref, passed through untouched.
+     */
+    private String eventId, stage, ids, ref;
+
     public String getEventId() {
         return eventId;
     }
@@ -136,6 +152,11 @@
         this.ref = ref;
     }
 
+    /*
+     * Scores, status and minute; scores and minute are not parsed here.
+     */
+    private String localScore, visitorScore, status, minute;
+
     public String getLocalScore() {
         return localScore;
     }
@@ -168,6 +189,11 @@
         this.minute = minute;
     }
 
+    /*
+     * Country and odds; odds are not parsed here.
+     */
+    private String country, odds;
+
     public String getCountry() {
         return country;
     }
